Both constructors of the port configuration entity accept any Long value for the RMI, web service, synchronous and asynchronous ports. Values such as -1, 0 or 70000 are stored silently. The mistake only surfaces much later, when a module tries to bind to the port.

Constructing a configuration with an impossible port should fail at once and name the offending field. Ports that are left unset (null) must still be allowed.

Today the two non-default constructors copy `rmiport`, `websvrport`, `synport` and `asynport` straight into the fields. The class knows these values are service ports, yet it never checks that they are usable ones. TCP and UDP ports run from 1 to 65535. Any Long outside that range is a configuration mistake. Take `new TSystemPortCfg("svr", "mod", 70000L, 8080L, 9000L, 9001L, "1")`. It builds an object whose `getRmiport()` returns 70000. Nothing complains until some other module turns that into a socket and fails with a far less helpful message.

I want to reject such values where a configuration is created in code, which means the constructors. I deliberately leave the setters alone. An entity like this is probably populated by the persistence layer through the default constructor and the setters. Throwing from a setter could make rows that already sit in the table impossible to load, and I do not want to change what saved data can be read. The constructors are the path application code uses to build a new configuration, so checking there catches new mistakes without touching stored records.

The minimal and full constructors currently repeat the same seven assignments. Adding a check to both would mean two copies of the validation. Instead, the minimal constructor delegates to the full one with a null remark, and the full constructor passes each port through one private static helper. The helper returns the port unchanged, so each assignment stays a single line. The remark still ends up null for the minimal constructor, exactly as before, and I update its comment to say why.

Null must stay legal. The field comment documents the ports as nullable Longs that callers have to check, and some modules probably leave, for example, the asynchronous port unset. The helper therefore only tests a non-null value and rejects anything below 1 or above 65535. I reject 0 as well, because a configuration table for server ports needs a fixed port, and 0 would mean "any free port". The exception is an IllegalArgumentException whose message names the field and the value. With the example above, the new code throws "Invalid rmiport: 70000 (expected 1-65535)". Passing 8080L for every port, or null for some, builds the object exactly as today.

A test should cover both constructors with the boundary values. 1 and 65535 are accepted. 0, 65536 and a negative number are rejected for each of the four port arguments, and the message names the right field. Null ports are accepted, and the minimal constructor still leaves `getRemark()` null. It should also confirm that the default constructor followed by `setRmiport(70000L)` still succeeds, so loading existing data is unaffected.

@@ -36,14 +36,9 @@
 	/** minimal constructor */
 	public TSystemPortCfg(String svrname, String svrmodelname, Long rmiport,
 			Long websvrport, Long synport, Long asynport, String enableflag) {
-		// Only the remark field is left unset here, so it stays null until setRemark is called.
-		this.svrname = svrname;
-		this.svrmodelname = svrmodelname;
-		this.rmiport = rmiport;
-		this.websvrport = websvrport;
-		this.synport = synport;
-		this.asynport = asynport;
-		this.enableflag = enableflag;
+		// The remark is passed as null, so it stays null until setRemark is called.
+		this(svrname, svrmodelname, rmiport, websvrport, synport, asynport,
+				enableflag, null);
 	}
 
 	/** full constructor */
@@ -51,12 +46,13 @@
 			Long websvrport, Long synport, Long asynport, String enableflag,
 			String remark) {
 		// The full constructor differs from the minimal one only by also taking the remark.
+		// Non-null ports must lie in 1-65535; the setters stay unchecked so stored rows still load.
 		this.svrname = svrname;
 		this.svrmodelname = svrmodelname;
-		this.rmiport = rmiport;
-		this.websvrport = websvrport;
-		this.synport = synport;
-		this.asynport = asynport;
+		this.rmiport = checkPort("rmiport", rmiport);
+		this.websvrport = checkPort("websvrport", websvrport);
+		this.synport = checkPort("synport", synport);
+		this.asynport = checkPort("asynport", asynport);
 		this.enableflag = enableflag;
 		this.remark = remark;
 	}
@@ -191,4 +187,20 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Check that a configured port lies in the valid port range.
+	 * A null port is accepted because the port fields are nullable.
+	 * @param name the field name used in the error message
+	 * @param port the port to check
+	 * @return the port unchanged
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	private static Long checkPort(String name, Long port) {
+		if (port != null && (port.longValue() < 1L || port.longValue() > 65535L)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + port
+					+ " (expected 1-65535)");
+		}
+		return port;
+	}
 }
